The onboarding screen loses track of which page it is on when the activity is recreated, for example after a rotation. The pager comes back on the page the user was viewing. The activity's own page index starts again at 0, and the pager does not reliably report the restored page through its page-change callback. The dots and the button label can then show the first page. Continue can move backwards instead of finishing, and back can leave the screen from page 2. The dots, label, continue and back should always match the page actually shown, including on first display.

The activity keeps `currentPage` as a mirror of the pager's position. The class header says the page-change callback is the only thing that writes it, and the field comment agrees. `onPageSelected` sets `currentPage` and then calls `updateDots` and `updateButton`. `handleContinueClick` and `onBackPressed` both decide what to do from `currentPage` alone. This works as long as every position the pager takes is announced through `onPageSelected`.

That assumption fails on recreation. A new instance starts with `currentPage = 0`. `onCreate` sets the adapter and registers the callback. `setupDots` marks dot 0 active. After that, ViewPager2 restores its saved item during the activity's `onRestoreInstanceState`. As far as I know, that restore jumps straight to the saved position and is not guaranteed to go through `onPageSelected`. So the pager can show page 2 while the activity still believes it is on page 0. Something similar can happen on first display: the button text is whatever the layout declares until a page is selected, because `updateButton` only runs from the callback.

Take a user on the last page who rotates the device. With the current lines, the pager shows page 2 but `currentPage` is 0. Dot 0 is highlighted, and the label stays at the layout's text, or the continue label if any earlier selection set it. Tapping the button takes the `currentPage < TOTAL_PAGES - 1` branch and calls `setCurrentItem(1)`, so the pager moves backwards. Pressing back sees `currentPage` as 0 and calls `super.onBackPressed()`, which leaves onboarding. After the fix, `currentPage` is re-read as 2 once the restore completes, dot 2 is highlighted and the label is `onboarding_start`. Continue reaches `finishOnboarding`, and back calls `setCurrentItem(1)`.

One option is to drop the mirror field and have the click and back handlers ask `viewPager.getCurrentItem()` each time. That would fix continue and back but not the dots or the label, which still need a push whenever the position changes outside the callback. The smaller and more complete fix keeps one sync routine that sets `currentPage`, updates the dots and updates the button for a given position. `onPageSelected` calls it. `onCreate` calls it once with `viewPager.getCurrentItem()` after all views are set up. An `onRestoreInstanceState` override calls it again after `super` has let the pager restore its item. Continue and back then keep their existing logic unchanged, because the field they read is correct again.

Order matters. The sync in `onCreate` must run after `setupDots`, because `updateDots` indexes the `dots` array that `setupDots` allocates, and after `initViews`, because `updateButton` uses `btnContinue`. Putting it after `setupButton` satisfies both. In `onRestoreInstanceState`, the sync has to come after `super.onRestoreInstanceState`, since that is where the view hierarchy, and with it the pager, gets its saved state back. Reading the pager before that call would still return 0.

I leave `updateDots(0)` in `setupDots` alone. It is now immediately overridden by the sync, but it keeps `setupDots` self-consistent and is harmless. On a fresh launch the sync runs with position 0: dot 0 is active and the label becomes `onboarding_continue`. The dots behave as before, and the label no longer depends on the layout default. If the callback does fire for a restored or initial position, the sync simply runs twice with the same value, which is idempotent.

Three comments become false and need mending: the class header's claim that the callback is the only writer, the field comment saying the same, and the `updateButton` comment saying it runs only on page changes. The first two should say that writes go through the sync routine, which runs from the callback and whenever the pager's position is set without it. No public name changes. The static `handleContinueClick` entry point used by the shared click listener still forwards to the same private handler. The launch from the splash screen is unaffected.

A Robolectric test should move the pager to page 2, call `recreate()` on the controller, and then check three things: the button text is the start label, the third dot holds the active drawable, and `onBackPressed()` leaves the pager on page 1 without finishing. A second case should check that a freshly set-up activity shows the continue label and that one button click moves to page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed three-page onboarding pager with a row of page dots and one button that either
- * advances or finishes. The pager's page-change callback is the only place that updates
- * currentPage, the dots and the button text. Both the button and back press just move the pager
+ * advances or finishes. currentPage, the dots and the button text are only updated together,
+ * from the pager's page-change callback and from a re-read of the pager's position after setup and
+ * after state restore, since the pager does not always report those positions through the
+ * callback. Both the button and back press just move the pager
  * and let that callback follow. On the last page, the button marks first launch as done in Prefs
  * and replaces the task with the privacy policy screen.
  */
@@ -39,7 +41,9 @@
     private Button btnContinue;
     private ImageView[] dots;
     /**
-     * Mirror of the pager's selected position, written only by onPageSelected.
+     * Mirror of the pager's selected position, written only through syncPageState. That runs from
+     * onPageSelected and whenever the pager's position is set without that callback (first setup
+     * and state restore).
      */
     private int currentPage = 0;
 
@@ -59,6 +63,16 @@
         setupViewPager();
         setupDots();
         setupButton();
+        // Runs last so dots and btnContinue exist; the label is not left at the layout default.
+        syncPageState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved item back in super, which is not guaranteed to reach
+        // onPageSelected, while currentPage of this new instance is still 0. Re-read it here.
+        syncPageState(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -77,11 +91,15 @@
             public void onPageSelected(int position) {
                 // setCurrentItem from the button or back press also lands here, so this keeps
                 // currentPage, the dots and the label in step.
-                currentPage = position;
-                updateDots(position);
-                updateButton(position);
+                syncPageState(position);
             }
         });
+    }
+
+    private void syncPageState(int position) {
+        currentPage = position;
+        updateDots(position);
+        updateButton(position);
     }
 
     private void setupDots() {
